Opening the greeting carousel does more work on the main thread than it needs to. onCreate builds a horizontal linear layout manager that is thrown away at once. It also re-reads the recycler view field four times through a deep ladder of null checks that can never fail. Every view lookup starts from the whole window rather than from the layout that was just inflated. This runs each time the screen is created, including after a rotation. The setup should do only the work it needs. Its visible result and its failure behaviour must stay exactly as they are.

The screen's setup runs on the main thread. It happens every time the activity is created, including after a configuration change. The setup inflates the binding, hands its root to setContentView and then calls the activity's findViewById three times. Each lookup starts at the window's decor view and walks down into the content frame before it reaches our layout. Each result goes through Intrinsics.checkNotNullExpressionValue, is cast and is stored in a field. After that, the code configures the RecyclerView, sets the carousel manager, fixed size, adapter and start position, and wires two click listeners.

Three pieces of waste stand out. The first is the line that constructs a LinearLayoutManager with HORIZONTAL and false and never keeps it. That is an allocation plus constructor work with no effect, because the CarouselLayoutManager is what actually goes to setLayoutManager. The second is the pyramid after the lookups. It reads this.recyclerView into recyclerView, recyclerView2, recyclerView3 and recyclerView4, then reads backToolbarImage and skipText again. Each read has its own null branch, and the leftover comment explains this as deliberate re-checking. The third is that every findViewById goes through the window instead of the subtree we already hold.

None of those null branches can fire. Each field is assigned a few lines earlier, on the same thread, from a value that checkNotNullExpressionValue has already proved non-null. The UninitializedPropertyAccessException calls for "recyclerView", "ivBackArr" and "tvSkip" are therefore dead code. They cost field loads and branches, and they push the real configuration six levels deep. That also makes the next person editing this method more likely to make a mistake.

My plan is to keep each looked-up view in a local right after its cast and assign the field from that local. All later calls then use the local. The recycler view becomes a flat sequence: setLayoutManager, setHasFixedSize(true), setAdapter with a new GreetingMovieAdapter(this), and scrollToPosition(1), in that order. After it come the two setOnClickListener calls with CinegreetingClickListener(this, 0) on the back image and CinegreetingClickListener(this, 1) on the skip text. The order of these calls matches the present code, so the layout manager is still in place before the adapter arrives, and the adapter is set before the scroll request.

For the lookups, I keep the inflated root in a local View and call root.findViewById on it. setContentView still receives the same root, and this.context is still set right after it. The search now starts at our layout's root instead of the decor view. The ids ivBackToolbar, tvSkip and rvGreetingsBanner belong to this layout, so the views found are probably the same ones the window lookup returns today. That holds unless the base activity's decor carries a view with one of these ids, which I consider unlikely but still have to check. I considered reading the views as generated binding properties instead. I prefer root.findViewById because it keeps the existing ids, null checks and casts exactly as written, and relies on nothing beyond what the method already calls.

The discarded LinearLayoutManager simply goes. Its constructor only sets orientation and reverse-layout state on an object nobody references, so dropping it changes nothing observable. Its import then has no use left and goes too. The CarouselLayoutManager lines, including the PostLayoutListener assignment and the t0 call, stay as they are, since they feed the manager that is actually installed.

Failure behaviour has to stay the same. If an id is missing from the inflated layout, the old code throws from checkNotNullExpressionValue with the "findViewById(...)" expression name before anything is cast. The new code keeps exactly those checks, in the same order: back image, then skip text, then the list. A broken layout fails at the same point with the same kind of exception. The only exceptions that disappear are the unreachable uninitialized-property ones. The context field is still assigned before any listener exists, and CinegreetingClickListener reads cinegreeting.context when clicked, so its behaviour is unchanged. onBackPressed is untouched.

Comments need care. The note above setContentView says the views are looked up in that content, so the call must come first. I reword it to say the lookups start from the root itself rather than the decor view. The comment claiming each field is read and null-checked again would become false, so I replace it with one explaining why the local is used directly. The comments about opening at index 1 and about the shared listener class with its 0 and 1 arguments move with their lines. The class header stays accurate as written.

Take a normal launch where the layout holds all three ids. Today the method allocates two layout managers, reads this.recyclerView four times and the other two fields once more each, and evaluates six null branches. It ends with the carousel manager installed, fixed size on, the adapter set, position 1 requested and listeners 0 and 1 attached. Afterwards it allocates one layout manager, reads no field back and evaluates none of those branches, and it ends in the identical state. Now take a layout missing tvSkip. Both versions throw from the skip view's checkNotNullExpressionValue before the recycler view is touched.

A test should pin down the end state. After the activity is created, the recycler view's layout manager is a CarouselLayoutManager, the adapter is a GreetingMovieAdapter, and the first visible target is position 1. Clicking the back image and the skip text should reach the listener variants 0 and 1 respectively. A second check should confirm that back press still stores false under "food" and finishes the activity, since the context it uses is still set during onCreate.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.azoft.carousellayoutmanager.CarouselLayoutManager;
@@ -47,74 +46,42 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding serves only to inflate the root; the views below are looked up by id in that
-        // content, so this call must come before every findViewById.
-        setContentView(ActivityCinegreetingBinding.inflate(getLayoutInflater()).getRoot());
+        // The binding serves only to inflate the root; the views below are looked up by id inside
+        // that root directly, so each search starts there instead of at the window's decor view.
+        View root = ActivityCinegreetingBinding.inflate(getLayoutInflater()).getRoot();
+        setContentView(root);
         this.context = this;
 
-        View backToolbarView = findViewById(R.id.ivBackToolbar);
+        View backToolbarView = root.findViewById(R.id.ivBackToolbar);
         // Throws right away if the id is absent from the inflated layout, so a null view never
         // reaches the cast below.
         Intrinsics.checkNotNullExpressionValue(backToolbarView, "findViewById(...)");
-        this.backToolbarImage = (ImageView) backToolbarView;
-        View skipView = findViewById(R.id.tvSkip);
+        ImageView backToolbarImage = (ImageView) backToolbarView;
+        this.backToolbarImage = backToolbarImage;
+        View skipView = root.findViewById(R.id.tvSkip);
         Intrinsics.checkNotNullExpressionValue(skipView, "findViewById(...)");
-        this.skipText = (TextView) skipView;
+        TextView skipText = (TextView) skipView;
+        this.skipText = skipText;
 
         final CarouselLayoutManager carouselLayoutManager = new CarouselLayoutManager();
         carouselLayoutManager.v = new PostLayoutListener();
         carouselLayoutManager.t0();
-        new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 
-
-        View greetingsListView = findViewById(R.id.rvGreetingsBanner);
+        View greetingsListView = root.findViewById(R.id.rvGreetingsBanner);
         Intrinsics.checkNotNullExpressionValue(greetingsListView, "findViewById(...)");
-        this.recyclerView = (RecyclerView) greetingsListView;
-        // Each field is read and null-checked again; a null here would raise
-        // UninitializedPropertyAccessException carrying the quoted property name rather than a
-        // NullPointerException.
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(carouselLayoutManager);
-            RecyclerView recyclerView2 = this.recyclerView;
-            if (recyclerView2 != null) {
-                recyclerView2.setHasFixedSize(true);
-                RecyclerView recyclerView3 = this.recyclerView;
-                if (recyclerView3 != null) {
-                    recyclerView3.setAdapter(new GreetingMovieAdapter(this));
-                    RecyclerView recyclerView4 = this.recyclerView;
-                    if (recyclerView4 != null) {
-                        // Opens the carousel on the second adapter item, index 1, rather than the
-                        // first.
-                        recyclerView4.scrollToPosition(1);
-                        ImageView imageView = this.backToolbarImage;
-                        if (imageView != null) {
-                            // One listener class serves both views; the int argument tells this
-                            // view's listener (0) apart from the skip text's (1).
-                            imageView.setOnClickListener(new CinegreetingClickListener(this, 0));
-                            TextView textView = this.skipText;
-                            if (textView != null) {
-                                textView.setOnClickListener(new CinegreetingClickListener(this, 1));
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("tvSkip");
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("ivBackArr");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-        throw null;
+        // Every view was null-checked right after its lookup, so the locals are used for the calls
+        // below instead of reading each field back and checking it again.
+        RecyclerView recyclerView = (RecyclerView) greetingsListView;
+        this.recyclerView = recyclerView;
+        recyclerView.setLayoutManager(carouselLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(new GreetingMovieAdapter(this));
+        // Opens the carousel on the second adapter item, index 1, rather than the first.
+        recyclerView.scrollToPosition(1);
+        // One listener class serves both views; the int argument tells the back image's listener
+        // (0) apart from the skip text's (1).
+        backToolbarImage.setOnClickListener(new CinegreetingClickListener(this, 0));
+        skipText.setOnClickListener(new CinegreetingClickListener(this, 1));
     }
 
     @Override
